The follow popup closes the moment the follow button is tapped, so the icon change made on a successful reply happens in a dialog nobody can see. The user gets no sign that the follow worked. The item's following flag is also never updated, so opening the popup again for the same entry shows the old state and asks the server for the same change again. The popup should stay open while the request runs, guard against double taps, and show the confirmed state afterwards. A reply with no body should report an error instead of failing silently.

Today onClick checks connectivity, calls dismiss() and only then enqueues followUser with !rankItem.following. The callback handles code 600 by refreshing app data, notifying the optional listener and picking an icon from the old value of rankItem.following, wrapped in a NullPointerException catch. Since the dialog is already gone, that icon swap only affects a detached view. The user sees nothing unless a toast appears for 601 or for a transport failure. A null body, which Retrofit gives for an unsuccessful HTTP status, returns silently.

The more lasting gap is that rankItem.following is read but never written. The existing comment admits it still holds the state from before the request. Take an item with following false. Today a tap sends followUser(key, id, true), the dialog closes, and 600 sets the minus icon on the invisible button. The flag stays false. RankUserView builds its dialog from its own rankItem, so reopening the popup for that row probably shows plus again, and a second tap sends true again instead of offering to unfollow. It stays that way until something rebuilds the item.

I want the popup to remain open while the request is in flight. The tap should disable the button and dim it so a second tap cannot send a duplicate request. On 600 the flag should flip to match what the server accepted, and the icon should be redrawn from it. With the same example, the tap now sends followUser(key, id, true), the button goes to alpha 0.5 and is disabled, and 600 sets following to true. The icon becomes minus and the button is enabled again. A second tap then sends false, which is the unfollow the minus icon promises.

The code itself suggests another approach: keep dismissing and simply write the flag. That fixes the stale state but still gives the user no confirmation, and the icon-flipping code stays pointless. Keeping the dialog open makes the existing icon logic meaningful. setCancelable(true) is already set, so the user can still close the popup at any time, including mid-request. If they do, the callback only touches a view that is no longer shown and shows toasts through getContext(), which is harmless.

The icon choice in onCreate and the one in the callback are the same decision, once inverted because the flag was stale. Once the flag is updated before drawing, both can share one helper, updateFollowIcon, that reads rankItem.following directly: minus when followed, plus otherwise. A second helper, setFollowButtonBusy, toggles enabled state and alpha together so the busy look and the real disabled state cannot drift apart. I drop the NullPointerException catch. followButton is assigned in onCreate before it gets its click listener, so no click, and no callback, can run with it null.

Every path out of the request has to re-enable the button, or the popup is left with a dead control. In onResponse I restore it first, before reading the body or any branching, so the null-body case, 600, 601 and unknown codes are all covered by one call. onFailure gets its own call before the error toast. The connectivity check returns before the button is disabled, so the offline path never needs restoring.

For the null body I now show the same an_error_occurred toast used for transport failures. With the dialog open and the button briefly dimmed, returning silently would leave the user guessing whether anything happened. Unknown codes still produce no message, as before. 601 still shows follow_limit, and the flag stays unchanged for both, since the server did not accept the change.

Writing rankItem.following mutates the item the caller handed in. That is deliberate. RankUserView keeps using the same item for later popups, and keeping it in sync is the point. It assumes the field is assignable, which is probably so, since it is a plain data holder read directly here. FollowingFragment passes itself as the listener and probably reloads its list in onDone. The flag is flipped before update() and onDone run, so anything they read from this item already sees the new state.

Several comments become false and need mending: the file header that says a click closes the dialog, the comment on the dismiss call, the switch comment that speaks of flipping the icon, the stale-flag note inside case 600, and the field comment on followButton, which now also serves the busy toggle. The constructors, the listener contract and the request arguments stay as they are. Only the dialog's visibility after a tap, the null-body toast and the written following flag change for callers.

A test should open the popup for a non-followed item and tap the button. It should then check that the dialog is still showing and the button is disabled. After a stubbed 600 reply, it should check that rankItem.following is true, the button is enabled and the listener fired. A 601 reply should leave the flag false and re-enable the button. A failure or a null body should show the error toast and re-enable the button. Whether the existing main-screen test expects the dialog to be dismissed after the tap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked user's rank, name, wallet, referral count and avatar in a popup and lets the
  * viewer follow or unfollow that user. onCreate fills the views from the RankItem and picks the
- * follow icon from its following flag. A click checks connectivity, closes the dialog and sends
- * followUser asking for the opposite of that flag. On a success reply the app data is refreshed,
- * the optional listener is told and the icon is flipped.
+ * follow icon from its following flag. A click checks connectivity, disables the button and sends
+ * followUser asking for the opposite of that flag while the dialog stays open. On a success reply
+ * the flag is flipped, the app data is refreshed, the optional listener is told and the icon is
+ * redrawn; every reply or failure enables the button again.
  */
 package com.syririo.ui.Dialogs;
 
@@ -39,7 +40,8 @@
      */
     OnDoneListener onFollowedListener;
     /**
-     * Kept as a field so the asynchronous callback can swap its icon after the request finishes.
+     * Kept as a field so the asynchronous callback can redraw its icon and enable it again after
+     * the request finishes.
      */
     ImageButton followButton;
 
@@ -73,13 +75,7 @@
         }
 
         followButton = findViewById(R.id.followButton);
-        // A minus icon means the user is already followed, so a click will unfollow; plus means
-        // the opposite.
-        if (rankItem.following) {
-            followButton.setImageResource(R.drawable.ic_follow_minus);
-        } else {
-            followButton.setImageResource(R.drawable.ic_follow_plus);
-        }
+        updateFollowIcon();
         followButton.setOnClickListener(this);
 
     }
@@ -91,9 +87,9 @@
             return;
         }
 
-        // The dialog closes before the request is sent, so every result reaches the user through
-        // toasts or the listener.
-        dismiss();
+        // The dialog stays open while the request runs so the user sees the result; the button is
+        // disabled meanwhile so a second tap cannot send the same request twice.
+        setFollowButtonBusy(true);
 
         // The last argument is the wanted new state: true to follow when currently not following,
         // false to unfollow.
@@ -101,30 +97,27 @@
                 .enqueue(new Callback<API.Response>() {
                     @Override
                     public void onResponse(Call<API.Response> call, Response<API.Response> response) {
-                        // Retrofit gives a null body for an unsuccessful HTTP status, and that
-                        // case ends here with no message.
+                        // Every reply enables the button again, whatever it says.
+                        setFollowButtonBusy(false);
+                        // Retrofit gives a null body for an unsuccessful HTTP status, which is
+                        // reported like a transport failure.
                         API.Response body = response.body();
-                        if (body == null)
+                        if (body == null) {
+                            Toast.makeText(getContext(), R.string.an_error_occurred, Toast.LENGTH_LONG).show();
                             return;
-                        // 600 refreshes app data, tells the listener and flips the icon, 601
-                        // shows the follow-limit message, and any other code does nothing.
+                        }
+                        // 600 records the new state, refreshes app data, tells the listener and
+                        // redraws the icon, 601 shows the follow-limit message, and any other
+                        // code leaves the state as it was.
                         switch (body.code) {
                             case 600:
+                                // The server accepted the change, so the item now holds the new
+                                // state and later clicks ask for the opposite of it.
+                                rankItem.following = !rankItem.following;
                                 AppController.getInstance().update();
                                 if (onFollowedListener != null)
                                     onFollowedListener.onDone();
-                                try {
-                                    // rankItem.following is not changed here, so it still holds
-                                    // the state from before the request: not following means the
-                                    // user is now followed, so the icon becomes minus.
-                                    if (!rankItem.following) {
-                                        followButton.setImageResource(R.drawable.ic_follow_minus);
-                                    } else {
-                                        followButton.setImageResource(R.drawable.ic_follow_plus);
-                                    }
-                                } catch(NullPointerException e){
-                                    e.printStackTrace();
-                                }
+                                updateFollowIcon();
                             break;
                             case 601:
                                 Toast.makeText(getContext(), R.string.follow_limit, Toast.LENGTH_LONG).show();
@@ -136,9 +129,30 @@
                     public void onFailure(Call<API.Response> call, Throwable t) {
                         // Reached on a transport failure such as a dropped connection, not on a
                         // server error code.
+                        setFollowButtonBusy(false);
                         Toast.makeText(getContext(), R.string.an_error_occurred, Toast.LENGTH_LONG).show();
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Draws the icon from the current following flag: minus means the user is already followed,
+     * so a click will unfollow; plus means the opposite.
+     */
+    private void updateFollowIcon() {
+        if (rankItem.following) {
+            followButton.setImageResource(R.drawable.ic_follow_minus);
+        } else {
+            followButton.setImageResource(R.drawable.ic_follow_plus);
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a request runs, and restores it afterwards.
+     */
+    private void setFollowButtonBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
